The notification cleanup check in the plumbing test only asserts that the shadow manager ends up empty. That would also pass if the task wiped every notification the app posted. The test should show that only the notification it is meant to remove goes away, and other notifications stay.

In gmsPlumbing the test creates a channel and posts one notification under id 10436. It then runs the dispatcher on an i_2 task and asserts that shadowOf(manager).size() is 0. With only one notification posted, that assertion cannot tell a cancel of that specific id apart from a blanket cancelAll. It would even pass if the task removed an unrelated notification while 10436 happened to be gone for some other reason. The comment above the post says the id was chosen "so the test can see whether the task removes it". That intent is only half checked.

I want to post a second notification on the same channel under a neighbouring id, 10437, and assert that both are present before the run. After the run I want three checks: exactly one notification remains, getNotification(10436) is null, and getNotification(10437) is still there. I considered a tagged notification under the same id 10436 instead. That would depend on how the task passes the tag, which I would have to guess. A different id is the plainer way to separate a targeted cancel from clearing everything, and the Robolectric shadow already offers getNotification(int) for untagged lookups.

Under the present lines, after one post and the run, the size is 0 and the test passes no matter how the task cancels. Under the new lines, the size is 2 before the run. After the run the expected state is size 1, with 10436 absent and 10437 present. An implementation that calls cancelAll would now fail with size 0 and a null for 10437. The precondition check on size 2 guards against the second post silently not landing, for example if the channel setup changed. Without it, a later size of 1 could mean something else.

The comment after the run says the manager "holds no notifications", which stops being true, so I reword it. The new assertion needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports. The rest of the test, including the ordering of calls, is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,13 +141,19 @@
         manager.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_LOW));
         // A notification is posted under this id so the test can see whether the task removes it.
         manager.notify(10436, new Notification.Builder(context, "c").setSmallIcon(android.R.drawable.ic_dialog_alert).build());
+        // A second notification under another id must survive the run, so the checks below can
+        // tell a targeted cancel apart from clearing every notification.
+        manager.notify(10437, new Notification.Builder(context, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        assertEquals(2, shadowOf(manager).size());
         i_2 apiTask = new i_2();
         apiTask.context = context;
         apiTask.availabilityChecker = new availability.AvailabilityChecker();
         new TaskDispatcher(apiTask).run();
-        // The shadow manager holds no notifications after the run, so the task cancelled the one
-        // posted above.
-        assertEquals(0, shadowOf(manager).size());
+        // The shadow manager holds only the unrelated notification after the run, so the task
+        // cancelled the one posted under 10436 and nothing else.
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(10436));
+        assertNotNull(shadowOf(manager).getNotification(10437));
 
         new TaskDispatcher(new n_2() {
             @Override public void a() { calls.add("n_2"); }
